The settings tests only ever store one custom DNS server at a time. Nothing checks that adding a second server keeps the first, or that the stored list and the list screen show both servers in the order they were added. A save that overwrote the existing entry, or a list that reversed or dropped rows, would go unnoticed. Add coverage for saving two servers one after the other.

The existing end-to-end case adds one server, renames it and deletes it. Every comparison it makes through `names()` is against a list of at most one element: `List.of("Home 2")` after the update and `List.of()` after the delete. The helper's own comment says the names come out in stored order, but no case stores more than one entry. So the order claim and the "append, don't replace" behaviour of the add path are never exercised.

Keeping the two saves apart matters because add and update go through the same save button. The first case shows that update renames in place. The mirror property, that add appends, is what this new case should pin down. I want a case that adds "Home" and then "Work" through two separate add-mode screens. It should then assert that `names()` equals `List.of("Home", "Work")`. Today that comparison is never made.

It should also reopen the list screen and read the names on rows 0 and 1. This ties the adapter's order to the stored order. `AppTestSupport.row` is already used with index 0, so I use it the same way with index 1. I pass `list.findViewById(R.id.rv_custom_dns)` inline, exactly as the existing case does, so the argument type is inferred the same way.

Repeating the type-save-wait sequence twice inline would bloat the test. A small private helper next to `save` keeps it readable. It builds an add-mode screen without an intent, which is how `saveChecksTheNameTheAddressesAndTheirReachability` gets add mode. It types a name and one address into a given field, calls `save`, and waits with `waitFor(edit::isFinishing)`, since the screen finishes only after a successful save.

The risky part is reachability, because the save pings the address off the main thread. I only use addresses the existing case already saves successfully. "Home" gets 127.0.0.1 in the primary IPv4 field. "Work" gets ::1 in the primary IPv6 field. This avoids other loopback addresses that some machines do not answer on. Using two different addresses also keeps the case clear of any duplicate-address rule the screen might probably have.

As an example, under the present lines no test ever produces a two-element list. With the new case, `names()` must come out as "Home" followed by "Work", row 0 of the list must read "Home" and row 1 must read "Work". If the second save replaced the first entry, `names()` would be `List.of("Work")` and the case would fail. No existing check is touched or loosened.

@@ -126,6 +126,23 @@
         ShadowLooper.idleMainLooper();
         assertEquals("DNS server deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), names());
+    }
+
+    @Test
+    public void secondServerIsAppendedAfterTheFirst() throws Exception {
+        // Two separate add-mode screens; the second save must not replace the first entry.
+        addServer("Home", R.id.txt_custom_ip4_1, "127.0.0.1");
+        addServer("Work", R.id.txt_custom_ip6_1, "::1");
+        assertEquals(List.of("Home", "Work"), names());
+
+        // The list screen shows the servers in the order they were stored.
+        AddDnsServerActivity list = Robolectric.buildActivity(AddDnsServerActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.INVISIBLE, list.findViewById(R.id.lbl_empty).getVisibility());
+        View first = AppTestSupport.row(list.findViewById(R.id.rv_custom_dns), 0);
+        View second = AppTestSupport.row(list.findViewById(R.id.rv_custom_dns), 1);
+        assertEquals("Home", ((TextView) first.findViewById(R.id.tv_dns_name)).getText().toString());
+        assertEquals("Work", ((TextView) second.findViewById(R.id.tv_dns_name)).getText().toString());
     }
 
     @Test
@@ -171,6 +188,17 @@
     }
 
     /**
+     * Adds a server through a screen in add mode and waits until the successful save finishes it.
+     */
+    private static void addServer(String name, int addressId, String address) throws Exception {
+        AddEditDnsServerActivity edit = Robolectric.buildActivity(AddEditDnsServerActivity.class).setup().get();
+        type(edit, R.id.txt_custom_name, name);
+        type(edit, addressId, address);
+        save(edit);
+        waitFor(edit::isFinishing);
+    }
+
+    /**
      * String.valueOf turns a missing error into "null", so a field without an error fails the
      * comparison rather than throwing.
      */
